On a device without QQ, tapping the QQ contact action of the H5 page does nothing at all: no chat, no message, and the account number that the page supplied is lost. The tap looks broken, and the user has no way to reach that contact. When QQ is missing, the user should be told so and find the number on the clipboard, with the number shown in the message. If the page sends no number, only say that the chat cannot be opened and leave the clipboard alone. Devices with QQ, and copying an official account name, should behave as today.

The gap sits in openQqChat. It parses the JSON string into a WebViewBridgeEntity, takes the context, and asks RoomUtils.isQQInstalled. If the answer is no, it returns straight away. By then the entity is already parsed and its data field holds the number meant for the uin parameter, so the method has the one piece of information the user needs and discards it. The comment beside that branch even says that it returns without action, so the silence is known behaviour, but to somebody tapping the action it is the same as a dead button.

The file already has the right model for a better answer. copyOfficialAccount takes the same kind of input, shows a toast, and puts the data field on the clipboard for the user to paste elsewhere. A QQ number is just as useful in that form: the user can pass it on or add the contact from another device. So I want the missing-QQ branch to fall back to that behaviour. A toast with only the reason would be smaller, but it would still lose the number. Sending the user to an app store is another route, yet it assumes they want to install something, and it needs an address that nothing in these lines provides.

Both actions then need the same pair of steps, a toast followed by a copy that depends on the context, so I move that pair into a private copyWithToast that takes the text and the message. The order matters for copyOfficialAccount: today its toast comes first and appears even when the context is null, while the copy requires a context. The helper keeps exactly that order, and the call stays inside the existing try, so a throwable from either step still ends up in logErrorThrowable. Its message text and the empty string used for null data stay as they are.

The QQ case needs one decision of its own, which is what to do without a number. Copying an empty string there would wipe whatever the user has on the clipboard and then claim success. A second private function, offerQqNumber, therefore checks for a blank number first and shows only a message that QQ is not installed and the chat cannot be opened. I treat whitespace like a missing value, since it is no use to paste either. I do not apply the same check to official accounts, because that would alter a result that nobody is asking to change.

Take the input {"data":"12345"} on a device without QQ. Under the present lines the method returns, with no toast and the clipboard untouched. Under the new lines the toast reads 未安装QQ，已复制QQ号：12345 and the clipboard receives 12345. With QQ installed, the same input goes past the branch both before and after, and openUri is called with uin=12345.

Now take {} on the same device without QQ. The data field is presumably null after parsing, so the present code returns silently. The new code turns the null into an empty string, finds it blank, shows 未安装QQ，无法打开聊天 and never calls ClipboardUtils.copyText. Empty input and JSON that fails to parse never reach the branch, so they gain no message. The fallback also sits inside the context check, so a null context still leads to nothing in openQqChat.

The signatures of both public methods stay the same, so AppH5Activity, which is typed on this view model, needs no adjustment. The page probably calls these methods through a web bridge, possibly off the main thread. copyOfficialAccount already shows a toast from its own body without switching threads, so I expect the same to be safe in openQqChat, but it is worth checking how the activity dispatches the two calls.

A test should pin down the missing-QQ case with a number, checking both the clipboard and the message, and the case without a number, checking that existing clipboard content survives. It should also confirm that with QQ installed the URI is opened and nothing is copied, and that copyOfficialAccount still shows its toast with a null context. The file header and the comment in the branch describe the old behaviour or omit the new one, so I bring both in line.

@@ -4,7 +4,8 @@
  * the model's poster stream with loading shown, then decrypts and parses the payload in a
  * coroutine. It writes the bitmap to a timestamped file and toasts from the main thread.
  * openQqChat and copyOfficialAccount parse a JSON string into a WebViewBridgeEntity and use its
- * data field, and registerRxBus posts 0 to liveData for two bus values.
+ * data field. When QQ is not installed, openQqChat copies the number to the clipboard instead and
+ * says so in a toast. registerRxBus posts 0 to liveData for two bus values.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -113,10 +114,12 @@
                 val entity = data.fromJson(WebViewBridgeEntity::class.java)
                 context?.let { ctx ->
                     if (!RoomUtils.isQQInstalled(ctx)) {
+                        // No chat can be opened, so the user gets the number to use elsewhere.
+                        offerQqNumber(entity?.data ?: "")
                         return
                     }
-                    // Returns without action when QQ is not installed. Otherwise the parsed data
-                    // field is placed into the uin query parameter.
+                    // QQ is installed here. The parsed data field is placed into the uin query
+                    // parameter.
                     RoomUtils.openUri(ctx, "mqqwpa://im/chat?chat_type=wpa&uin=${entity?.data}")
                 }
             } catch (e: Throwable) {
@@ -129,15 +132,30 @@
         if (data.isNotEmptyString()) {
             try {
                 val entity = data.fromJson(WebViewBridgeEntity::class.java)
-                // The toast appears before copying and whatever the context. The copy itself needs
-                // a non-null context, and null data copies an empty string.
-                toast("已复制，可在搜索栏粘贴搜索公众号")
-                context?.let {
-                    ClipboardUtils.copyText(entity?.data ?: "")
-                }
+                // Null data copies an empty string, with the same toast as any other value.
+                copyWithToast(entity?.data ?: "", "已复制，可在搜索栏粘贴搜索公众号")
             } catch (e: Throwable) {
                 e.logErrorThrowable()
             }
+        }
+    }
+
+    // Takes the place of the chat when QQ is not installed. Without a number there is nothing to
+    // copy, so the clipboard is left alone and only the reason is shown.
+    private fun offerQqNumber(number: String) {
+        if (number.isBlank()) {
+            toast("未安装QQ，无法打开聊天")
+            return
+        }
+        copyWithToast(number, "未安装QQ，已复制QQ号：$number")
+    }
+
+    // The toast appears before copying and whatever the context. The copy itself needs a non-null
+    // context.
+    private fun copyWithToast(text: String, message: String) {
+        toast(message)
+        context?.let {
+            ClipboardUtils.copyText(text)
         }
     }
 
